In the materials list presenter, the five requests that only load data (one cart item, cart goods, template goods, child categories and child templates) each spell out their whole response handling. Cart goods and template goods answer the view identically, as do the two child lists, so a change to how a load reports success or failure must be repeated by hand and can easily drift between sources. Each shared answer should be handled once, and so should the failure rule for loads. Public methods, requests, view callbacks and error messages must stay exactly as they are.

I start with what the five loads do today. Each one calls apiServer, passes the result to addDisposable, and builds an anonymous BaseObserver with baseView, false and activity. Each has an onSuccess that hands the response to one view callback, and an onError that ignores the code and calls baseView.showError(msg). The only things that really vary are the endpoint, the response type and the success callback.

For four of the five, even less varies. listGoods and listTemplateProductSku both receive a ProjectMaterialsListDomain and both call baseView.getMaterialsListGoods(response). listChildCategory and listChildTemplate both receive a list of CategoryListDTO and both call baseView.listChildCategory(response). Inside each pair the observer is the same text twice, and only the apiServer call in front of it tells the two methods apart.

That sharing is a deliberate part of the presenter's contract: the comments in listGoods, listChildCategory and listTemplateProductSku all say that two sources arrive through one callback. The code, however, leaves it to two copies to agree. If someone adjusts the cart copy and forgets the template copy, the view gets different treatment for what it regards as the same answer, and nothing in the compiler would object.

There are two levels of repetition, so I want two small pieces. The first is a private abstract inner class, LoadObserver, which fixes the false flag and the showError handling for every load. The second is a pair of private methods, materialsListGoodsObserver and childCategoryObserver, which each supply one shared success callback. queryCartItem has a callback of its own, so it extends LoadObserver directly and keeps its onSuccess in place.

I consider passing the success callback as a functional argument, so that every load becomes one line. That needs either a new callback interface or a library one, and it reads best with lambdas, whose availability depends on the build's language level, which I would have to check. The present code uses anonymous classes throughout these methods, so a base class with an abstract onSuccess fits what is there and asks nothing new of the build.

Another option is for listTemplateProductSku to delegate to a common method that takes the request itself. I would then have to name the type that apiServer returns, which these methods never do; they pass the value straight to addDisposable. Returning the observer avoids that question, and it keeps the apiServer call visible in each public method, which is the one thing a reader wants to find there.

The two observer methods must build a new object on every call, not hold one in a field. An observer registered through addDisposable is probably tied to a single subscription, and the present code creates one per request. Keeping that means two quick calls to listGoods still get two independent observers, and activity and baseView are still read at the moment of the request.

The constructor of LoadObserver needs some care. In the anonymous classes, the arguments baseView and activity are evaluated in the presenter's scope. Inside an explicit super call of a named subclass, a simple name could instead resolve to an inherited field of BaseObserver, should it declare one, and the compiler would reject that. Writing ProjectMaterialsListPresenter.this.baseView and ProjectMaterialsListPresenter.this.activity removes the doubt. In onError the simple name baseView is used just as the present bodies use it.

I also keep each concrete observer as an anonymous subclass with its type argument written out, such as LoadObserver<ProjectMaterialsListDomain>. BaseObserver probably never inspects its generic type, but if it did look at the superclass of the concrete observer, it would still find the response type in the first position. That costs nothing and keeps the code close to the current style.

A failing example: listTemplateProductSku("12") is answered with msg "timeout" and code 500. Under the present lines its own onError runs and calls showError("timeout"), and 500 goes nowhere. Under the new lines the observer comes from materialsListGoodsObserver, it inherits onError from LoadObserver, and the view again gets showError("timeout") with 500 ignored. getMaterialsListGoods is not called in either case.

A succeeding example: listChildTemplate("7") returns a list of three CategoryListDTO entries. Today its private copy of onSuccess passes that list to baseView.listChildCategory. Afterwards the observer from childCategoryObserver passes the same list object to the same callback. listChildCategory("7") reaches that same code with its own endpoint's reply, so the two can no longer diverge. An empty list is forwarded in the same way, since neither version looks inside the response.

Callers need no change. An activity creates the presenter with itself and mContext, and a fragment creates it with itself and getActivity(); the constructor signature stays, and so do the names and parameters of all five public methods. The new class and the two observer methods are private, so nothing outside can come to depend on them.

One comment has to move with the code. The one in queryCartItem ends by saying that this load uses false, yet the flag will no longer stand in that method, so I drop that clause and state the flag in the description of LoadObserver. The comments about shared callbacks stay true and now describe something the code enforces. I leave the requests that change data alone: this task is about loads, and whether those requests should share a failure rule too is a separate decision.

A test worth having would use a fake view and a stubbed apiServer. It should pin that listGoods and listTemplateProductSku both end in getMaterialsListGoods with the response untouched, that listChildCategory and listChildTemplate both end in the view's listChildCategory, and that queryCartItem delivers its item to its own callback. For each of the five, a failure should give exactly one showError with the message and no success callback. Those assertions should hold equally before and after, which is the point of the work.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Observer for the requests that only load data. It passes false as the BaseObserver flag and
+     * sends the failure message to showError, so a load only supplies its success callback.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        LoadObserver() {
+            // Qualified names, so that the presenter's own fields are the ones passed on.
+            super(ProjectMaterialsListPresenter.this.baseView, false,
+                    ProjectMaterialsListPresenter.this.activity);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            baseView.showError(msg);
+        }
+    }
+
+    /**
      * 编辑材料
      */
 
@@ -147,24 +165,45 @@
     }
 
     /**
+     * Builds the observer shared by cart goods and template goods, a new one for each request.
+     */
+    private BaseObserver<ProjectMaterialsListDomain> materialsListGoodsObserver() {
+        return new LoadObserver<ProjectMaterialsListDomain>() {
+            @Override
+            public void onSuccess(ProjectMaterialsListDomain response) {
+
+                baseView.getMaterialsListGoods(response);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer shared by child categories and child templates, a new one for each
+     * request.
+     */
+    private BaseObserver<List<ProjectMaterialsCategoryList.CategoryListDTO>> childCategoryObserver() {
+        return new LoadObserver<List<ProjectMaterialsCategoryList.CategoryListDTO>>() {
+            @Override
+            public void onSuccess(List<ProjectMaterialsCategoryList.CategoryListDTO> response) {
+
+                baseView.listChildCategory(response);
+            }
+        };
+    }
+
+    /**
      * 材料详情
      */
 
     public void queryCartItem(String id) {
         // Fetches a single cart item by id as the nested
-        // ProjectShoppingCartDomain.ListDTO.ItemsDTO type, which reaches queryCartItem whole; this
-        // load uses false.
+        // ProjectShoppingCartDomain.ListDTO.ItemsDTO type, which reaches queryCartItem whole.
         addDisposable(apiServer.queryCartItem(id),
-                new BaseObserver<ProjectShoppingCartDomain.ListDTO.ItemsDTO>(baseView, false,activity) {
+                new LoadObserver<ProjectShoppingCartDomain.ListDTO.ItemsDTO>() {
                     @Override
                     public void onSuccess(ProjectShoppingCartDomain.ListDTO.ItemsDTO response) {
 
                         baseView.queryCartItem(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
                     }
                 });
 
@@ -177,19 +216,7 @@
     public void listGoods(Map<String, Object> map) {
         // Cart goods from listGoods and template goods from listTemplateProductSku both arrive
         // through getMaterialsListGoods as the same domain type.
-        addDisposable(apiServer.listGoods(map),
-                new BaseObserver<ProjectMaterialsListDomain>(baseView, false,activity) {
-                    @Override
-                    public void onSuccess(ProjectMaterialsListDomain response) {
-
-                        baseView.getMaterialsListGoods(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
-                    }
-                });
+        addDisposable(apiServer.listGoods(map), materialsListGoodsObserver());
 
     }
     /**
@@ -199,19 +226,7 @@
     public void listChildCategory(String id) {
         // listChildCategory and listChildTemplate call different endpoints, but both report a list
         // of CategoryListDTO to the view's listChildCategory.
-        addDisposable(apiServer.listChildCategory(id),
-                new BaseObserver<List<ProjectMaterialsCategoryList.CategoryListDTO>>(baseView, false,activity) {
-                    @Override
-                    public void onSuccess(List<ProjectMaterialsCategoryList.CategoryListDTO> response) {
-
-                        baseView.listChildCategory(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
-                    }
-                });
+        addDisposable(apiServer.listChildCategory(id), childCategoryObserver());
 
     }
 
@@ -220,19 +235,7 @@
      */
 
     public void listChildTemplate(String id) {
-        addDisposable(apiServer.listChildTemplate(id),
-                new BaseObserver<List<ProjectMaterialsCategoryList.CategoryListDTO>>(baseView, false,activity) {
-                    @Override
-                    public void onSuccess(List<ProjectMaterialsCategoryList.CategoryListDTO> response) {
-
-                        baseView.listChildCategory(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
-                    }
-                });
+        addDisposable(apiServer.listChildTemplate(id), childCategoryObserver());
 
     }
 
@@ -243,19 +246,7 @@
     public void listTemplateProductSku(String id) {
         // The template products for the id share the getMaterialsListGoods callback with
         // listGoods, so the payload alone does not show which request answered.
-        addDisposable(apiServer.listTemplateProductSku(id),
-                new BaseObserver<ProjectMaterialsListDomain>(baseView, false,activity) {
-                    @Override
-                    public void onSuccess(ProjectMaterialsListDomain response) {
-
-                        baseView.getMaterialsListGoods(response);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
-                    }
-                });
+        addDisposable(apiServer.listTemplateProductSku(id), materialsListGoodsObserver());
 
     }
 
